The in-progress complaints tab shows nothing at all while it has no rows. A user with no open complaints sees a blank page. If the first load fails or the server answers with an error code, the page stays blank too, apart from a short toast after a network failure. Nothing says what happened or what to do next.

While the list is empty, the tab should show a centred hint saying whether it is loading, has no in-progress complaints, or failed to load. Tapping the hint should reload the first page, the same way pull-down does.

Today every change to the list comes from `getDatafromNet`. It bumps `curpage`, posts the request and, on a code 200 reply, merges the page into `list` before calling `showData`. `showData` creates the adapter on the first success and only notifies it afterwards. Two things are missing. First, no empty view is attached to the `PullToRefreshListView`. Second, outcomes that leave the list with no rows produce nothing visible that lasts.

Three cases leave the screen blank. In the first, the reply has code 200 but `listFromNet` is null or empty on page 1: `list.clear()` runs, nothing is added, and the adapter sits over an empty list. In the second, the code is not 200: the `if` simply falls through and nothing happens. The third is `onFailure`: `curpage` is undone and `ToastAlone.noNet` shows a toast, which then disappears. A `JSONException` is just printed. So an empty list can mean "still loading", "you have none" or "something broke", and the user cannot tell which.

I want a small text view set as the list's empty view, with its text following the latest request. `PullToRefreshListView` already supports `setEmptyView`. It places the view inside its own wrapper and hands it to the inner list. From then on the platform list shows it when the adapter is null or empty and hides it once rows exist. So I never toggle visibility myself. I only keep the text right. `notifyDataSetChanged` from `showData`, and the `setAdapter` call on the first success, already make the list re-check whether it is empty.

I build the view in code rather than in the fragment's layout. The fragment inflates `fragment_mycomplain_underway`, and I am keeping this work to this class. A `TextView` with centred gravity, a modest text size and grey colour fits. With no layout params, the wrapper adds it filling the list area, so centred gravity puts the text in the middle. I create it in a new `initEmptyView`, called from `initView` right after `init()`, once `listview` has been found.

The text has three states. Each request sets the hint to the loading text as soon as it starts, so `getDatafromNet` sets it right after `setAsyncPost()`. A code 200 reply sets the "no in-progress complaints, tap to refresh" text after `showData`. If that reply brought rows, the hint is hidden, so the text does no harm. The other three outcomes set "load failed, tap to retry": a non-200 code (a new `else` branch), a `JSONException`, and `onFailure`. I keep the three strings as private constants, because the failure text is used in three places.

The tap repeats what pull-down already does: it sets `curpage = 0` and calls `getDatafromNet()`, so the request is for page 1 and a success clears `list` before adding. I do not reuse the refresh listener, since that also starts a `FinishRefresh` for a spinner that was never shown. To stop repeated taps from firing several overlapping requests, I add a `loading` flag. It is set true just before each post and set false when `onSuccess` finishes or `onFailure` runs. The click handler returns early while it is true. I set the flag for every request, including pull-up and pull-down, because the hint text is also shared by all of them.

Why not make the hint clickable only in the failure state? Reloading is just as sensible when the server said there are no complaints. The user may have filed one in the meantime. Pull-down already allows a reload in that state anyway, and the tap only adds a more obvious way to do it. A single click listener guarded by `loading` is simpler than switching clickability on and off with each state.

A worked example shows the difference when the very first load fails. Now, `curpage` goes from 0 to 1, `onFailure` brings it back to 0, a toast appears, and the list area stays empty with no adapter. With the change, the hint first reads "正在载入..." and then "加载失败，点击重试", and it stays on screen. Tapping it sets `curpage` to 0, the request goes out for page 1, and the hint reads "正在载入..." again until the reply comes.

Second example: a user with no in-progress complaints, where the server returns code 200 with `hasmore` false and no data. Now, `curpage` is 1, `list` is cleared, `listFromNet` is null, the adapter is created over an empty list, and the screen is blank. With the change, the same happens to the list and paging, and the hint reads "暂无进行中的投诉，点击刷新". The paging fields are set exactly as before, so pull-up still refuses to fetch, because `listFromNet` is null.

Edge cases. When rows exist, every hint update is invisible, because the list hides its empty view. A failed pull-up on page 3 therefore changes nothing the user sees beyond the existing toast. A non-200 reply still keeps its `curpage` increment, as the existing comment says. A tap resets `curpage` to 0, so a retry from the empty state always asks for page 1, whatever the previous count was. The helper that sets the text skips a null `emptyView`. `initView` probably runs before `initData` in the base fragment, but if `initData` ran first, the first `setEmptyHint` call would otherwise throw.

One more interaction is with pull-down on an empty list. The pull-to-refresh base probably treats an empty or null adapter as "first item visible", so pulling still works over the hint. I would still check this on a device. The hint and the spinner both show during that request, which is harmless. `FinishRefresh` keeps its one-second timer. It is unrelated to the hint and I leave it alone.

The header comment describes the fragment's behaviour, so it gains a sentence about the empty hint and tapping to reload. The existing comment on the non-200 path stays true: list and paging are still untouched, and only the hint changes. The `onFailure` comment about undoing the increment also still holds. Nothing callers see changes. The adapter class still just constructs the fragment, and the test still finds the view with id `listview` on the page. The request parameters, URL and reply parsing stay as they are.

A test should pin down four things. First, with a reply whose data is empty, the list shows the empty view with the "no complaints" text. Second, after `onFailure` on the first request, the empty view shows the failure text, and a click on it issues a new request with `curpage` 1. Third, a click while a request is still running issues no second request. Fourth, once a reply with rows arrives, the empty view is no longer visible.

@@ -4,14 +4,19 @@
  * successful reply adds its page to the shared list, or replaces the list when it is page 1, and
  * showData builds the adapter once and afterwards only notifies it. Pull-down resets paging and
  * reloads. Pull-up fetches the next page only if the previous reply allows it. FinishRefresh ends
- * the spinner one second later, whether or not the reply has arrived.
+ * the spinner one second later, whether or not the reply has arrived. While the list is empty a
+ * centred hint says whether it is loading, has no complaints or failed, and tapping it reloads
+ * page 1.
  */
 package com.lanbelia.kangle.minepage.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,18 @@
     private List<Complaint>listFromNet;
     private PullToRefreshListView listview;
     private View view;
+    /**
+     * Shown by the list in place of rows while list is empty; its text follows the latest request.
+     */
+    private TextView emptyView;
+    /**
+     * True from each post until its reply or failure, so a tap on the hint does not start a second
+     * request.
+     */
+    private boolean loading;
+    private static final String HINT_LOADING = "正在载入...";
+    private static final String HINT_EMPTY = "暂无进行中的投诉，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -86,6 +103,7 @@
     protected void initView() {
         listview= (PullToRefreshListView) view.findViewById(R.id.listview);
         init();
+        initEmptyView();
     }
 
     @Override
@@ -101,6 +119,8 @@
      */
     private void getDatafromNet() {
         setAsyncPost();
+        loading = true;
+        setEmptyHint(HINT_LOADING);
         // Example: after pull-down sets curpage to 0, this request is for page 1.
         curpage++;
         RequestParams requestParams=new RequestParams();
@@ -131,20 +151,25 @@
                             list.addAll(listFromNet);
                         }
                         showData();
-
+                        // Only visible when the reply left list empty.
+                        setEmptyHint(HINT_EMPTY);
+                    } else {
+                        // A reply without code 200 adds nothing, so an empty list offers a retry.
+                        setEmptyHint(HINT_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setEmptyHint(HINT_FAILED);
                 }
-
-
-
+                loading = false;
             }
 
             @Override
             public void onFailure() {
                 // Undo the increment so a retry asks for the same page.
                 curpage--;
+                loading = false;
+                setEmptyHint(HINT_FAILED);
                 ToastAlone.noNet(listview.getContext());
             }
         });
@@ -270,6 +295,39 @@
     }
 
     /**
+     * Builds the centred hint the list shows while it has no rows. A tap reloads page 1 the same
+     * way pull-down does, unless a request is still running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(listview.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // The next getDatafromNet raises curpage to 1, which clears list on success.
+                curpage = 0;
+                getDatafromNet();
+            }
+        });
+        listview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Changes the hint text; the list only shows it while list is empty.
+     */
+    private void setEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
+
+    /**
      * Sleeps one second on a background thread, then stops the refresh indicator on the main
      * thread.
      */
